The ClarkNodeList tests check less than they appear to. The add tests look only at the new length or at two positions, so a list that loses or reorders other nodes would still pass. The range check in the item test can never fail. The toString test is empty. The clone test compares only printed text, so a clone that shares storage with the original would go unnoticed. Inserting at the first and last positions and reading outside the valid range are never exercised. The suite should pin down the whole list contents after every change, the bounds of item, and that a clone is independent.

The test class builds a document from a fixture, takes the root element, and copies its children into the `clarkNodes` array before any test runs. That array is a snapshot of the list as parsed. Later tests can compare the live `list` against it. At present the tests barely use this snapshot.

`testAddNode` appends the root's first child and asserts only that `getLength()` grew by one. An `add` that put the node at the front, overwrote a slot, or dropped another node while adding one would keep the length right and pass. `testAddNodeInt` inserts at index 2 and checks two slots, `index` and `index + 1`. Positions 0 and 1 and everything past `index + 1` go unchecked, and so does the length. A faulty shift loop that moves only one element would pass.

`testItem` holds the clearest gap. Its guard is `Assert.assertFalse(index > clarkNodes.length && index < 0)`. No integer is both greater than the length and below zero, so the condition is always false and the assertion can never fail. The intent is plainly to confirm that the sampled index is a real position. That check should read `index >= 0 && index < clarkNodes.length` under `assertTrue`. This makes it stricter, not looser. With the fixture's index of 2 it holds only if the root has at least three children, and the comment in `testAddNodeInt` already assumes that.

`testToString` has an empty body. `testCloneList` compares `list2.toString()` with `list2.cloneList().toString()`. That shows the clone prints the same nodes in the same order. It says nothing about whether the clone is a separate list. A `cloneList` that returned `this`, or a wrapper over the same backing storage, would pass. A caller who then changed the clone would silently change the original.

I do not want a separate hand-written loop for each test. A single helper, `assertListMatches(Node[] expected, NodeList actual)`, first asserts that the lengths are equal. It then calls `assertSame` on each position with a message naming the index, so a failure says which slot is wrong. I use `assertSame` rather than `assertEquals`: the snapshot was filled from `item(i)` on the same list, so the entries should be the very same objects. An equals-based check could let a copied node slip through if the node classes ever define equality.

For the insertion tests, the expected result is easiest to state as the snapshot with one element spliced in. A second helper, `insertAt(Node[] nodes, Node entry, int index)`, builds an array one longer with `System.arraycopy`. It copies the prefix, places the entry, then copies the tail shifted by one. Take a root with children a, b, c, d, and let the entry be the root's first child. In the index-2 case, `insertAt` gives a, b, a, c, d. Today the test confirms only that slot 2 is a and slot 3 is c. With the helper, it also confirms that slots 0, 1 and 4 hold a, b and d and that the length is 5. For `testAddNode`, the expected array is `insertAt(clarkNodes, entry, len1)`, which is a, b, c, d, a. The existing length assertion stays as it is.

I keep every existing assertion in the add, item and clone tests and only add to them. Nothing is loosened. The tautological `assertFalse` is the one line I replace, because its replacement checks the same intent and can actually fail.

Two insertion boundaries are missing: the front and the back. An off-by-one in the shift loop usually shows up at exactly these points. Inserting at 0 must move every node up. Inserting at `getLength()` must behave like an append. `testAddNodeIntAtStart` expects a, a, b, c, d for the example. `testAddNodeIntAtEnd` expects a, b, c, d, a, the same as the plain append. Both reuse the two helpers, so each test is short and states what it expects.

For reading out of range, the `NodeList` contract says `item` returns null for an index that is not valid and does not throw. `testItemOutOfRange` asserts null for `getLength()`, `getLength() + 1` and `-1`. This pins down the public contract rather than an implementation detail. If `ClarkNodeList` indexes straight into a backing collection, this test will expose it, and that is the point. I also extend `testItem` to run `assertListMatches` over the whole list, so every position is checked and not only the sampled one.

For `testToString` I cannot assert an exact format, because I do not know it and should not invent one. What I can pin down is general behaviour. The result is not null. Two calls in a row return the same text, so printing does not change the list. After a node is appended, the text differs from before. The last point rests on toString depending on the list's contents. The clone test already relies on that: if toString were the identity-based default, the original and its clone would print differently and that test could not pass. So the assumption is probably safe.

For `testCloneList` I keep the string comparison and add independence checks. I take a clone with `(ClarkNodeList) list2.cloneList()` and assert its length matches. Then I append the root's first child to the clone only. The clone should then have `clarkNodes.length + 1` entries. The original should still match the snapshot exactly, which `assertListMatches(clarkNodes, list2)` confirms. The cast is probably redundant if `cloneList` already returns a `ClarkNodeList`, but it does no harm, and it keeps the test compiling if the declared return type is broader. I deliberately do not assert that the clone's items are the same objects as the original's. Whether `cloneList` copies the nodes or only the list is not stated, and the independence of the list structure is the property callers actually depend on.

Each test starts from a freshly parsed document, because `setUp` runs before every test method. Mutations in one test therefore cannot leak into another. `clarkNodes` always reflects the untouched parse, so it is a sound baseline even in tests that change `list`. The entry used for insertions is the root's own first child, so it already appears in the list. The expected arrays simply contain it twice. The helpers treat that like any other node, since `assertSame` only compares object identity at each position.

No new imports are needed. `Assert` already supplies `assertSame`, `assertNull`, `assertNotNull` and `assertTrue`, and `System.arraycopy` is in the standard library. The file-reading code and `setUp` stay as they are. The class comment gains a sentence saying that the tests compare whole list contents against the parsed snapshot, so the purpose of `clarkNodes` is clear to the next reader. Both helpers are private to the test class and nothing outside it refers to them.

@@ -20,6 +20,8 @@
 
 /**
  * @description Test class for the ClarkNodeList implementation of NodeList.
+ *              Changes to the list are checked position by position against the
+ *              children as they were parsed, not only by length.
  */
 public class TestClarkNodeList {
 
@@ -91,6 +93,28 @@
 	}
 
 	/**
+	 * Asserts that the list holds exactly the expected nodes, the same objects in the same order.
+	 */
+	private void assertListMatches(Node[] expected, NodeList actual) {
+		Assert.assertEquals(expected.length, actual.getLength());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertSame("node at position " + i, expected[i], actual.item(i));
+		}
+	}
+
+	/**
+	 * Returns a copy of the nodes one element longer, with the entry placed at the index and
+	 * every node from the index on shifted up by one.
+	 */
+	private Node[] insertAt(Node[] nodes, Node entry, int index) {
+		Node[] result = new Node[nodes.length + 1];
+		System.arraycopy(nodes, 0, result, 0, index);
+		result[index] = entry;
+		System.arraycopy(nodes, index, result, index + 1, nodes.length - index);
+		return result;
+	}
+
+	/**
 	 * Test method for
 	 * {@link clark.dom.impl.ClarkNodeList#add(org.w3c.dom.Node)}.
 	 */
@@ -104,6 +128,8 @@
 		l.add(entry);
 
 		Assert.assertEquals(len1 + 1, l.getLength());
+		// The entry is appended at the end and every earlier node keeps its position.
+		assertListMatches(insertAt(clarkNodes, entry, len1), l);
 	}
 
 	/**
@@ -116,11 +142,46 @@
 		int index = 2;
 		ClarkNodeList list2 = (ClarkNodeList) list;
 		// Index 2 requires the root in clarkTest.xml to have at least three children.
+		int len1 = list.getLength();
 		Node oldNode = list.item(index);
 		list2.add(entry, index);
+		Assert.assertEquals(len1 + 1, list2.getLength());
 		Assert.assertEquals(list.item(index), entry);
 		// The node that was at the index moves up one position after the insert.
 		Assert.assertEquals(list2.item(index + 1), oldNode);
+		// Nodes before the index stay put and every node from the index on moves up by one.
+		assertListMatches(insertAt(clarkNodes, entry, index), list2);
+	}
+
+	/**
+	 * Test method for
+	 * {@link clark.dom.impl.ClarkNodeList#add(org.w3c.dom.Node, int)} at the
+	 * first position.
+	 */
+	@Test
+	public void testAddNodeIntAtStart() {
+		Node entry = doc.getFirstChild().getFirstChild();
+		ClarkNodeList list2 = (ClarkNodeList) list;
+		list2.add(entry, 0);
+
+		// Inserting at the front shifts every existing node up by one.
+		assertListMatches(insertAt(clarkNodes, entry, 0), list2);
+	}
+
+	/**
+	 * Test method for
+	 * {@link clark.dom.impl.ClarkNodeList#add(org.w3c.dom.Node, int)} one past
+	 * the last position.
+	 */
+	@Test
+	public void testAddNodeIntAtEnd() {
+		Node entry = doc.getFirstChild().getFirstChild();
+		ClarkNodeList list2 = (ClarkNodeList) list;
+		int len1 = list2.getLength();
+		list2.add(entry, len1);
+
+		// Inserting at the current length behaves like an append.
+		assertListMatches(insertAt(clarkNodes, entry, len1), list2);
 	}
 
 	/**
@@ -130,8 +191,23 @@
 	public void testItem() {
 		int index = 2;
 
-		Assert.assertFalse(index > clarkNodes.length && index < 0);
+		Assert.assertTrue(index >= 0 && index < clarkNodes.length);
 		Assert.assertEquals(clarkNodes[index], list.item(index));
+		// Every position, not only the sampled one, must match the parsed children.
+		assertListMatches(clarkNodes, list);
+	}
+
+	/**
+	 * Test method for {@link clark.dom.impl.ClarkNodeList#item(int)} with
+	 * indices outside the list.
+	 */
+	@Test
+	public void testItemOutOfRange() {
+		// NodeList.item returns null for an index outside 0 .. getLength() - 1 instead of
+		// throwing.
+		Assert.assertNull(list.item(list.getLength()));
+		Assert.assertNull(list.item(list.getLength() + 1));
+		Assert.assertNull(list.item(-1));
 	}
 
 	/**
@@ -147,6 +223,17 @@
 	 */
 	@Test
 	public void testToString() {
+		ClarkNodeList list2 = (ClarkNodeList) list;
+		String before = list2.toString();
+
+		Assert.assertNotNull(before);
+		// Printing does not change the list, so printing twice gives the same text.
+		Assert.assertEquals(before, list2.toString());
+		assertListMatches(clarkNodes, list2);
+
+		list2.add(doc.getFirstChild().getFirstChild());
+		// The text reflects the contents, so it changes once another node is appended.
+		Assert.assertFalse(before.equals(list2.toString()));
 	}
 
 	/**
@@ -158,6 +245,13 @@
 		// Only the string forms are compared, so the clone must print the same nodes in the same
 		// order.
 		Assert.assertEquals(list2.toString(), list2.cloneList().toString());
+
+		ClarkNodeList copy = (ClarkNodeList) list2.cloneList();
+		Assert.assertEquals(list2.getLength(), copy.getLength());
+		// The clone is a separate list: appending to it leaves the original untouched.
+		copy.add(doc.getFirstChild().getFirstChild());
+		Assert.assertEquals(clarkNodes.length + 1, copy.getLength());
+		assertListMatches(clarkNodes, list2);
 	}
 
 }
